The benefit details page spells out the whole column node setup twice, once for the scrolling outer column and once for the inner one. The online and in-store redemption blocks are likewise two copies of one pattern, and the bare group number for "nothing to show here" is repeated in four branches. A fix made to one copy can easily miss the other, and the page's order is hard to see among the plumbing. Please have each of these written once, so the page reads as a sequence of sections. What is rendered, the group structure and the public signature must stay exactly as they are.

The body of `BenefitDetails` does two jobs at once. It decides what goes on the page and in which order, and it carries out the low-level work of emitting layout nodes by hand. The second job takes up most of the room, and it is written out in full for each of the two columns. I want the page order to be what a reader sees first, with the mechanics in one place.

The two column sequences are the same in every step that matters. Each asks `ColumnLayout.measurePolicy` for a policy with the same `top` and `start`, reads `compoundKeyHash` and the composition local map, materializes its modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier. The only input that differs is the modifier: `scrollModifier` for the outer column, `infoModifier` for the inner one. The variables carry an `info` prefix the second time, but nothing else distinguishes them.

That duplication is risky because the sequence is sensitive to order. The key hash comparison reads `rememberedValue()` at a particular point between the other updates, so moving one call in one copy would make the two columns handle their remembered slots differently. The inner copy also borrows `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer one, so neither block can be read or changed on its own.

I put the sequence into a private method, `startColumn`, that takes a modifier and the composer. It opens the node and leaves it open; the two `end(true)` calls at the bottom stay in `BenefitDetails`. The comment above them currently refers to the `startReusableNode` calls, which will no longer appear in that method, so it has to speak of `startColumn` instead.

The more obvious design would be a wrapper that receives the column's children as a lambda, so that opening and closing live together. I decide against it here. A content lambda would have to be allocated or remembered, and if it were remembered through the composer it would probably occupy slots that the page does not use today. The request is for an unchanged group structure, and a plain open method gives that directly: it starts no group of its own and simply makes the same composer calls at the same point. The cost is that the caller must still pair each open with a close, which the method's documentation states.

Evaluation order needs a little care. Today each modifier is built before the measure policy is requested. Since both are already local variables passed as arguments, they are still complete before `startColumn` asks for the policy. Inside the method I keep the policy, key hash, locals, materialized modifier order exactly. `ComposeUiNode.Companion.getClass()` now runs once per column rather than once in total; its result is discarded, so the second call has no effect on the output.

As an example of the key hash step, take a column whose `compoundKeyHash` is 42. On first insertion `inserting` is true, so `applyKeyHash` runs without consulting the remembered value. On a later pass with 42 remembered, `areEqual` is true, the negated test is false, and nothing is written. With 41 remembered it is written again. Both present copies give those three answers, and `startColumn` gives the same three because the condition is carried over intact.

The redemption blocks are the second repetition. For a present online section the code opens group -438390635, emits a large spacer, calls `RedemptionInfoSection.Content` and ends the group; the in-store block does the same under -438183493. When the section is absent, each opens -443560009 and ends it straight away. One private method, `RedemptionDetails`, can cover both if it receives the info object and the key for the filled case.

I keep the two filled keys distinct and pass them in rather than settling on one shared value. They identify two different positions on the page, and collapsing them would alter the group structure for no benefit. For a benefit with online info and no in-store info, the present code opens -438390635 with a spacer and content, ends it, then opens and ends -443560009. The new calls produce the same sequence: the first passes a non-null info and takes the filled branch, the second passes null and takes the empty one.

The reverse case, in-store only, gives the empty group first and then -438183493 with its spacer and content, before and after alike. With both sections missing, the header check also takes its empty branch, so the header, online and in-store pieces each open and close -443560009. Online always precedes in-store because the two calls sit in that order, and the large spacer still belongs to a section that exists, so a missing section leaves no stray gap.

The empty key itself appears as a bare number in four places: where the link button is not shown, where there is no header, and in the two redemption blocks. I name it `EMPTY_GROUP_KEY` and use it everywhere that value appears. The value does not move, which matters because the key is part of the structure the composer compares between passes. The other numeric keys are each tied to one spot, so naming them would add vocabulary without removing any repetition.

`RedemptionDetails` takes a `RedemptionInfo`. The online getter's result is already passed to `RedemptionInfoSection.Content`, and the in-store result goes to the same call in the same position, so both are probably of that type; the compiler will settle it. I also pass the constant 6 to `Content` exactly as both blocks do now. Whether a fixed flag is the best choice there is a separate question about recomposition, and mixing it in would blur a change meant to preserve behaviour. Reading each getter once for its section instead of twice should make no difference on a plain model object.

Because both methods are private and `BenefitDetails` keeps its parameters and the restart block it registers, nothing outside the class has to follow. The comment at the top of the file does need attention: it says the composable emits both column nodes directly, which would mislead once a helper does that work.

A test worth having composes the page for the four combinations of online and in-store info and pins the order and presence of the spacers and sections. It should then recompose with one section going from null to present and back, since that is where an unbalanced group or a wrong key would show. Checking that two column nodes exist, with the second nested in the first, would guard the pairing between `startColumn` and the closing `end(true)` calls.

@@ -2,9 +2,11 @@
  * Composable that lays out a benefit's detail page as a vertically scrolling column: a banner and
  * a validity card, then an inner column with an optional link button, an optional header and the
  * online and in-store redemption sections. It computes change bits for each parameter, skips its
- * body when nothing changed, emits both column nodes directly and registers a restart block that
- * calls it again with the same arguments. Each optional piece sits in a replace group, and every
- * branch opens and closes a group, so the group structure matches whichever path runs.
+ * body when nothing changed, opens both column nodes through one shared helper and registers a
+ * restart block that calls it again with the same arguments. Each optional piece sits in a replace
+ * group, and every branch opens and closes a group, so the group structure matches whichever path
+ * runs. The private helpers open no group around themselves, so calling them leaves that structure
+ * as if their bodies were written in place.
  */
 package util.benefit;
 
@@ -58,6 +60,12 @@
 
 public final class BenefitDetailsKt {
     /**
+     * Key of the replace group that the link button, the header and the redemption sections open
+     * when they have nothing to show.
+     */
+    private static final int EMPTY_GROUP_KEY = -443560009;
+
+    /**
      * Renders the benefit fields within a scrollable column:
      * - benefit.title and benefit.logo: displayed in the banner
      * - benefit.background: banner image; in case background is null, benefit.style is used instead
@@ -100,36 +108,8 @@
             // The caller's modifier comes first in the chain, followed by the fill helper and a
             // vertical scroll bound to a scroll state remembered in the composer.
             Modifier scrollModifier = ComposeUtils.verticalScroll(ContinuationIntercept.fillContent(modifier.then(androidx.compose.foundation.layout.i.c)), ComposeUtils.rememberScrollState(composerImpl), true);
-            Arrangement.Vertical top = Arrangement.Top;
-            HorizontalArrangement.Horizontal start = Alignments.Companion.Start;
-            // Children stack from the top and align to the start edge.
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionContext localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.c.c(scrollModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
-            // Node emission keeps this order: start the reusable node, create it when inserting or
-            // reuse the existing one, then apply the measure policy, composition locals, key hash
-            // and modifier. The outer end(true) near the end closes this node.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            CommonUtils.updateNode(columnPolicy, composerImpl, setMeasurePolicy);
-            ComposeSetDensity setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            CommonUtils.updateNode(localMap, composerImpl, setLocals);
-            ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                NodeApplier.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            ComposeSetModifier setModifier = ComposeUiNode.Companion.SetModifier;
-            CommonUtils.updateNode(materialized, composerImpl, setModifier);
+            // The outer column stays open for the whole page; the last end(true) closes it.
+            startColumn(scrollModifier, composerImpl);
             CyrazoImage background = defaultBenefitDetails.getBackground();
             Painter bannerPainter;
             // With no background, no painter is loaded, but a group is still opened and closed so
@@ -160,25 +140,10 @@
             // & 29360128) moves onRevealClick's change bits from 7-9 up to 22-24 and drops all
             // other bits, and 6 is ORed in as a fixed flag.
             ValidityCardKt.ValidityCard(ComposableLambdaKt.rememberComposableLambda(1335599534, new BenefitContentLambda(defaultBenefitDetails, 1), composerImpl), null, defaultBenefitDetails.getExternalPromotionCode(), defaultBenefitDetails.getRevealButtonText(), defaultBenefitDetails.getValidUntil(), defaultBenefitDetails.getValidityText(), onRevealClick, composerImpl, ((dirty << 15) & 29360128) | 6);
-            // The inner column repeats the outer emission sequence with its own modifier, reusing
-            // the constructor and setter objects fetched for the outer column.
+            // The inner column holds everything below the card. It is opened like the outer one and
+            // differs from it only in its modifier.
             Modifier infoModifier = androidx.compose.foundation.layout.g.h(Modifier.Companion, 16, 0.0f, 2);
-            ColumnMeasurePolicy infoPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
-            int infoKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext infoLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier infoMaterialized = androidx.compose.ui.c.c(infoModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            CommonUtils.updateNode(infoPolicy, composerImpl, setMeasurePolicy);
-            CommonUtils.updateNode(infoLocalMap, composerImpl, setLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), infoKeyHash)) {
-                NodeApplier.applyKeyHash(infoKeyHash, composerImpl, infoKeyHash, setKeyHash);
-            }
-            CommonUtils.updateNode(infoMaterialized, composerImpl, setModifier);
+            startColumn(infoModifier, composerImpl);
             // A large gap always opens the inner column, even when no redemption info follows.
             SpacersKt.LargeSpacer(null, composerImpl, 0);
             RedemptionInfo redeemOnline = defaultBenefitDetails.getRedeemOnline();
@@ -190,13 +155,13 @@
                 TabBanner.LinkButton(defaultBenefitDetails.getRedeemOnline().getLink(), onLinkClick, null, composerImpl, (dirty >> 6) & 0x70);
                 SpacersKt.MediumSpacer(null, composerImpl, 0);
             } else {
-                composerImpl.startReplaceGroup(-443560009);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composerImpl.end(false);
             // The header appears only when at least one redemption method exists; when both are
             // null, an empty group is opened and closed instead.
             if (defaultBenefitDetails.getRedeemOnline() == null && defaultBenefitDetails.getRedeemInStore() == null) {
-                composerImpl.startReplaceGroup(-443560009);
+                composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-438741183);
@@ -217,25 +182,12 @@
                 SpacersKt.SmallSpacer(null, composerImpl, 0);
                 composerImpl.end(false);
             }
-            // Online details come before in-store details, and each is preceded by a large spacer.
-            if (defaultBenefitDetails.getRedeemOnline() != null) {
-                composerImpl.startReplaceGroup(-438390635);
-                SpacersKt.LargeSpacer(null, composerImpl, 0);
-                RedemptionInfoSection.Content(defaultBenefitDetails.getRedeemOnline(), null, composerImpl, 6);
-            } else {
-                composerImpl.startReplaceGroup(-443560009);
-            }
-            composerImpl.end(false);
-            if (defaultBenefitDetails.getRedeemInStore() != null) {
-                composerImpl.startReplaceGroup(-438183493);
-                SpacersKt.LargeSpacer(null, composerImpl, 0);
-                RedemptionInfoSection.Content(defaultBenefitDetails.getRedeemInStore(), null, composerImpl, 6);
-            } else {
-                composerImpl.startReplaceGroup(-443560009);
-            }
-            composerImpl.end(false);
+            // Online details come before in-store details. Each section has its own group key, since
+            // the two sit at different positions on the page.
+            RedemptionDetails(defaultBenefitDetails.getRedeemOnline(), -438390635, composerImpl);
+            RedemptionDetails(defaultBenefitDetails.getRedeemInStore(), -438183493, composerImpl);
             // Two end(true) calls close the inner column node and then the outer one, in reverse
-            // order of their startReusableNode calls.
+            // order of their startColumn calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -249,4 +201,56 @@
             scope.block = new BenefitDetailsRestartLambda(defaultBenefitDetails, modifier, onRevealClick, onLinkClick, changed);
         }
     }
+
+    /**
+     * Opens a column node with the given modifier and leaves it open. Whatever is emitted next
+     * becomes a child of the column, and the caller closes it with end(true) after the last child.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composerImpl) {
+        Arrangement.Vertical top = Arrangement.Top;
+        HorizontalArrangement.Horizontal start = Alignments.Companion.Start;
+        // Children stack from the top and align to the start edge.
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.c.c(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.Companion.Constructor;
+        // Node emission keeps this order: start the reusable node, create it when inserting or
+        // reuse the existing one, then apply the measure policy, composition locals, key hash
+        // and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSetMeasurePolicy setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        CommonUtils.updateNode(columnPolicy, composerImpl, setMeasurePolicy);
+        ComposeSetDensity setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        CommonUtils.updateNode(localMap, composerImpl, setLocals);
+        ComposeNodeApplier setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeApplier.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeSetModifier setModifier = ComposeUiNode.Companion.SetModifier;
+        CommonUtils.updateNode(materialized, composerImpl, setModifier);
+    }
+
+    /**
+     * Emits one redemption section, preceded by a large spacer, in a replace group with the given
+     * key. A null redemptionInfo emits neither spacer nor section, only the empty group.
+     */
+    private static void RedemptionDetails(RedemptionInfo redemptionInfo, int groupKey, ComposerImpl composerImpl) {
+        if (redemptionInfo != null) {
+            composerImpl.startReplaceGroup(groupKey);
+            SpacersKt.LargeSpacer(null, composerImpl, 0);
+            RedemptionInfoSection.Content(redemptionInfo, null, composerImpl, 6);
+        } else {
+            composerImpl.startReplaceGroup(EMPTY_GROUP_KEY);
+        }
+        composerImpl.end(false);
+    }
 }
